A chain's description is accepted, trimmed and kept, but it never reaches the log. Each entry from getLogDetail carries only the uid, the severity and the detail text. Anyone reading the logs loses the one human-readable summary of what the chain was about.

There should be an opt-in setting that puts the chain description into every log entry, escaped so the entry stays well-formed XML. With the setting off, the output must stay exactly as it is today. An empty description should add nothing to the entry.

getLogDetail is this class's one real piece of work. It asks the detail list for its log strings and drops the empty ones. It wraps each of the rest in an exception element: first a uid element from getUid, then a severity element from getSeverity, then the detail text as it stands, then the closing tag. The chain description is held in chainDescription and read through getChainDescription, which turns null into the empty string. setChainDescription turns null into the empty string and trims everything else. Nothing in getLogDetail reads the description, so whatever a caller passes to setChainDescription never shows up in the strings ApplicationException writes out.

The gap comes from how the class grew. Severity and uid were made part of the log entry. The description, which is the chain-level explanation a person would actually want in a log line, was only given accessors. The log entries are the output that leaves the process, so a description that never reaches them is of little use.

I can't just add the description to every entry unconditionally. The log strings are XML fragments, and whatever reads them downstream probably expects the current shape: uid, then severity, then the detail markup. Inserting a new element for everyone would change a format that log parsers may depend on. So the new behaviour has to be an option that is off by default. With the option off, getLogDetail has to give back exactly the strings it gives today.

I have three places the option could live: an extra parameter on getLogDetail, a property on the chain, or a global setting in ExceptionUtils. A parameter does not fit how the method is used. ApplicationException calls getLogDetail as part of its logging step and has no per-call reason to vary it. A global setting would reach into a class I am not changing. A property on the chain matches the rest of the class, because severity, uid and description are already chain-level properties. So I add a private boolean chainDescriptionLogged that starts false, with isChainDescriptionLogged and setChainDescriptionLogged beside the description accessors at the end of the class. The uses I know of all construct the concrete ChainDetail. Switching the option on needs a reference of that type, and a caller that holds the chain only through ChainDetailI would have to cast. I am leaving the interface alone here. Extending it is a separate step that would also touch every implementation.

Where the element goes matters for readers of the XML. I put it straight after the severity element and before the detail text. That way uid, severity and description are grouped at the front of the entry as chain-level data, and the detail markup keeps its place at the end. I name the element description, which sits alongside uid and severity in plain lower-case words.

The description is free text, unlike the other chain values: severity is an int, and uid is either supplied by the caller or generated. A description such as "db <down> & retry" pasted straight into the entry would make the fragment malformed. So the new code escapes the description before appending it. I write a small private escapeXml that walks the characters and replaces ampersand, less-than, greater-than, double quote and apostrophe with their entity forms, leaving everything else alone. The file already uses StringBuffer and no outside XML library, so I stay with StringBuffer and a plain switch. I don't touch the uid or the detail text. The detail text is markup already, and escaping it would break it. The uid's treatment is part of the existing format, which I am leaving as it is.

I keep the logic out of the loop by adding a private appendChainDescription that takes the StringBuffer being built. It returns at once when the option is off. Otherwise it reads getChainDescription and appends the escaped element only when the description is not the empty string. getChainDescription never returns null, so the helper needs no null check. And since setChainDescription trims, a description of only spaces is stored as the empty string and produces no element. That is the right result: an empty description element tells a reader nothing.

The loop itself changes by a single call, placed between the severity append and the detail append. The comment above the loop already gives one worked example for the default case, and it is still true. I extend it with the example for the option being on, so the comment covers both shapes. The class comment at the top says getLogDetail wraps entries with the uid and severity. I reword it to mention the description when the option is set, so it stays accurate. I also give getLogDetail its own short javadoc saying where the element goes and that it is escaped. That is the method a caller will look at when deciding whether to turn the option on.

Here are two examples with uid "U1", severity 3 and a detail entry "<m/>". With the description "  db <down> & retry " and the option left at its default, today's code and the new code both produce "<exception><uid>U1</uid><severity>3</severity><m/></exception>". With the option turned on, the new code produces "<exception><uid>U1</uid><severity>3</severity><description>db &lt;down&gt; &amp; retry</description><m/></exception>". The leading and trailing spaces are gone because setChainDescription trimmed them when the description was stored. With the option on but no description ever set, the output is again "<exception><uid>U1</uid><severity>3</severity><m/></exception>", because getChainDescription returns the empty string and the helper skips the element.

Some things stay exactly as they are. Empty entries from the detail list are still dropped by the unchanged check on exceptionDetailLog. An empty or absent detail list still gives back an empty list rather than null. The order of entries still follows the list iterator. setExceptionDetailLogStatus and every delegating method are untouched. Turning the option on and off affects only what getLogDetail returns from that point on. Nothing is cached, so a description changed between two log calls shows up in the second call.

The description appears in every entry of the chain, not just the first. The entries are independent log lines, and a reader who comes across any one of them should see the summary without having to find its neighbours. The repeated text costs a little, but that is the point of opting in.

A test should pin down several things. Default output must be unchanged, byte for byte, against the example above. With the option on, the description element must sit between severity and the detail text. Each of the five special characters must come out as its entity. An unset description and a whitespace-only description must both produce no element. Every non-empty detail entry must carry the description, and empty detail entries must still be dropped. A round trip through isChainDescriptionLogged after setChainDescriptionLogged is worth a line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception chain: a uid, a severity, a description and a list of exception details.
  * Most methods pass straight through to that list. getLogDetail wraps each non-empty log entry
- * from the list together with the chain's uid and severity. ApplicationException drives this
+ * from the list together with the chain's uid and severity and, when the chain is set to log it,
+ * the chain description escaped for XML. ApplicationException drives this
  * class: it adds details, and after logging them it flags them all as logged.
  */
 package za.co.garvevan.exceptions;
@@ -30,6 +31,12 @@
      */
     private ExceptionDetailListI exceptionDetailList = new ExceptionDetailList();
     private String chainDescription;
+
+    /**
+     * When true, getLogDetail places the chain description, escaped for XML, in each log entry
+     * right after the severity. Off by default, so log entries keep their usual shape.
+     */
+    private boolean chainDescriptionLogged = false;
 
     public int getSeverity() {
         return severity;
@@ -83,6 +90,12 @@
         getExceptionDetailList().setExceptionDetailLogStatus(logStatus);
     }
 
+    /**
+     * Wraps each non-empty log entry of the exception detail list with this chain's uid and
+     * severity. When chain description logging is switched on and the description is not empty,
+     * a description element holding the XML-escaped description follows the severity element.
+     * @return list of log entries, never null
+     */
     public List getLogDetail() {
 
         StringBuffer xmlMessage = null;
@@ -99,11 +112,14 @@
 
                 // Empty entries are dropped. An entry "<m/>" with uid "U1" and severity 3 becomes
                 // "<exception><uid>U1</uid><severity>3</severity><m/></exception>".
+                // With description logging on and description "a<b", it becomes
+                // "<exception><uid>U1</uid><severity>3</severity><description>a&lt;b</description><m/></exception>".
                 if (!"".equals(exceptionDetailLog)) {
                     xmlMessage = new StringBuffer();
                     xmlMessage.append("<exception>");
                     xmlMessage.append("<uid>" + getUid() + "</uid>");
                     xmlMessage.append("<severity>" + getSeverity() + "</severity>");
+                    appendChainDescription(xmlMessage);
                     xmlMessage.append(exceptionDetailLog);
                     xmlMessage.append("</exception>");
 
@@ -113,6 +129,50 @@
         }
         // When there are no details, an empty list comes back rather than null.
         return logList;
+    }
+
+    /**
+     * Appends the description element when description logging is on and the description
+     * is not empty. Leaves the buffer untouched otherwise.
+     */
+    private void appendChainDescription(StringBuffer xmlMessage) {
+        if (!isChainDescriptionLogged()) {
+            return;
+        }
+        String description = getChainDescription();
+        if (!"".equals(description)) {
+            xmlMessage.append("<description>" + escapeXml(description) + "</description>");
+        }
+    }
+
+    /**
+     * Replaces the five characters that are special in XML with their entity forms.
+     */
+    private String escapeXml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String getLastExceptionDescription() {
@@ -161,4 +221,19 @@
         // Null becomes "" and other values are trimmed, so "  failed " is stored as "failed".
         this.chainDescription = aChainDescription.trim();
     }
+
+    /**
+     * @return true when getLogDetail includes the chain description in each log entry
+     */
+    public boolean isChainDescriptionLogged() {
+        return chainDescriptionLogged;
+    }
+
+    /**
+     * Switches inclusion of the chain description in log entries on or off.
+     * @param logged true to add a description element to each non-empty log entry
+     */
+    public void setChainDescriptionLogged(boolean logged) {
+        this.chainDescriptionLogged = logged;
+    }
 }
